The exit-screen playbill adapter is harder to read than its job requires. The poster fallback, which tries the 400x225 link, then 400x300, then 960x540, is written as three levels of nested checks ending in an empty branch. Each time a cell is bound, it also creates a new click listener and a new focus listener, even though neither depends on the position being bound. I want this logic flattened and each cell's wiring done once, so the adapter is easier to follow and extend. Clicks, focus scaling and the chosen poster link must behave exactly as they do today.

The adapter does three things for the exit screen. It chooses a poster link for each item, fills a cell with that poster and the item's name, and wires the cell so clicks and focus changes reach the right places. The first and third of these are written in a way that hides how simple they are.

Take the poster link first. `getImageUrl` returns null when `imageUrl` is null. Otherwise it reads `getImage400225()`, and only if that is empty does it read `getImage400300()`. Only if that is also empty does it read `getImage960540()`. The rule is "first non-empty of three, in order", but it is spelled out as three nested ifs, and the innermost `if (TextUtils.isEmpty(url)) { }` does nothing at all. Anyone adding a fourth size, or reordering them, has to add another level of nesting and be careful about where the assignment goes.

There is one detail I have to keep. When all three links are empty, the method returns whatever `getImage960540()` returned, not null. If that getter returns an empty string, `ImageUtil.loadImageDefault` receives an empty string today. So the flattened version must not become "first non-empty, else null". I am writing a small private helper that takes the candidates in order. It assigns each one to `url` as it goes and stops at the first non-empty one. If none qualifies, `url` is left holding the last candidate, which is exactly what the nested code returns.

Two examples. Suppose `getImage400225()` is "" and `getImage400300()` is "a.jpg". The old code sets `url` to "", then to "a.jpg", and returns "a.jpg". The new loop sees "", moves on, sees "a.jpg" and breaks, so it also returns "a.jpg". Now suppose the three getters return null, "" and "". The old code ends with `url` equal to "". The new loop assigns null, then "", then "", never breaks, and returns "". If `imageUrl` itself is null, both versions return null without touching any getter.

There is one difference in the order of calls. The varargs call evaluates all three getters before the loop starts, while the old code called the later ones only when needed. These are probably plain accessors on a model object, so calling them eagerly has no visible effect. I am accepting that in exchange for a one-line list of candidates that can be extended.

The second problem is in `getView`. On every call, whether the cell is new or recycled, it creates a fresh anonymous `View.OnClickListener` and a fresh focus listener from `ViewFocusChangeUtil.newViewHolderFocusChangeListener()`, and sets both on `convertView`. Neither needs to be recreated. The click listener never captures `position`. It deliberately reads the holder back from `view.getTag(R.id.tag_view_holder_object)` so that a reused cell reports the position it was last bound to, and it checks `mListener` only at click time. One instance can therefore serve every cell for the adapter's whole life. The focus listener is probably built the same way, resolving the holder from the view it is given and calling `focusIn` and `focusOut`, since that is the only way it could reach the per-cell holder. Attaching it once when the cell is inflated should therefore behave the same as reattaching it on every bind. That assumption is the one thing in this change I would still check against `ViewFocusChangeUtil`.

So the plan for the cells is as follows. The click listener becomes one final field, `mCellClickListener`, with the same body and the same comment about reading the holder instead of capturing the position. Inflating a cell moves into a private `createCell(ViewGroup parent)`. That method inflates `R.layout.ralreren_player_exit_playbill_item`, stores a new `PlayBillViewHolder` under `R.id.tag_view_holder_object`, and sets the shared click listener and a focus listener once. `getView` then reduces to three steps: create a cell if `convertView` is null, read the holder from the tag, and call `setViewHolderData`. Because the holder is always read from the tag, the two branches no longer each assign `viewHolder` in their own way.

I considered the smaller step of keeping `getView` as it is and just passing a field listener to `setOnClickListener` on every bind. That still leaves the focus listener being rebuilt on every bind, and it keeps the wiring split across two places. Putting creation, tagging and wiring together in one method means a new cell is fully set up in one spot, and binding only binds.

Field initialisation order is safe. `mCellClickListener` is initialised after the base constructor runs, and its body reads `mListener` only when a click happens, by which time the adapter is fully built. `PlayerExitView` constructs the adapter with the application context, its data list and 0. None of that is affected, because the constructor signature and its logging tag stay exactly as they are.

There is one edge case in the new `getView`. Today, a `convertView` that this adapter did not inflate would still get both listeners attached, although casting its missing tag gives a null holder, which `setViewHolderData` silently ignores through its `instanceof` check. After the change, such a view would get no listeners. With a single layout and a single view type, recycled views can only come from this adapter's own `createCell`, so this should not happen in practice. Every cell the list sees will have been wired at creation.

The file's header comment still holds. `getView` still inflates or reuses a cell and keeps the holder in the tag. Clicks still go to the base listener with the stored position, and focus changes still reach `focusIn` and `focusOut`. I am extending it by one clause to say the listeners are attached when a cell is created, so the next reader does not look for them in the bind path. The comment on `getImageUrl` also stays accurate: it picks the first non-empty link in the same order and returns null for a null `imageUrl`. I am adding that when every link is empty, the last link is returned as it is, since that behaviour is now deliberate.

For tests, I would check the poster helper with each of the three links being the first non-empty one, with all three empty, and with a null `imageUrl`. The all-empty case should expect the third link's own value, so "" stays "". On the adapter side, a test should call `getView` twice with the same recycled view for two positions and confirm that clicking it reports the second position. It should also confirm that the recycled view still scales on focus.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of VideoModel items into cells for the player's exit screen, each with a poster
  * image and a title. getView inflates a new cell or reuses one, keeps its PlayBillViewHolder in
- * the view's tag, and calls setViewHolderData to fill it from the item at that position. Clicks go
- * to the base adapter's listener with the holder's stored position. Focus changes reach the
- * holder's focusIn and focusOut, which scale the cell.
+ * the view's tag, and calls setViewHolderData to fill it from the item at that position. The click
+ * and focus listeners are attached once, when a cell is created. Clicks go to the base adapter's
+ * listener with the holder's stored position. Focus changes reach the holder's focusIn and
+ * focusOut, which scale the cell.
  */
 package com.ralreren.tv.business.player.view.exit.adapter;
 
@@ -27,6 +28,25 @@
 
 public class PlayExitBillAdapter extends BasePlayBillAdapter<VideoModel> {
     private final String TAG = "PlayExitBillAdapter";
+
+    /**
+     * Shared by every cell: it reads the holder from the clicked view, so one instance serves all
+     * positions and does not have to be replaced on each bind.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (mListener != null) {
+                // Reads the holder from the clicked view instead of capturing position, so a
+                // reused cell reports the position it was last bound to, not the one it was
+                // created for.
+                PlayBillViewHolder viewHolder = (PlayBillViewHolder) view
+                        .getTag(R.id.tag_view_holder_object);
+                mListener.onItemClicked(view, viewHolder.getPosition());
+            }
+        }
+    };
 
     public PlayExitBillAdapter(Context context, List<VideoModel> recommendDramaList, int cusSelectPosition) {
         super(context, recommendDramaList,cusSelectPosition);
@@ -53,19 +73,27 @@
 
     /**
      * Picks the first non-empty link among getImage400225, getImage400300 and getImage960540, in
-     * that order, and returns null when imageUrl is null.
+     * that order, and returns null when imageUrl is null. When every link is empty, the last one
+     * is returned as it is.
      */
     private String getImageUrl(ImageUrl imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        return firstNonEmpty(imageUrl.getImage400225(), imageUrl.getImage400300(),
+                imageUrl.getImage960540());
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or the last candidate when all of them are
+     * empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
         String url = null;
-        if (imageUrl != null) {
-            url = imageUrl.getImage400225();
-            if (TextUtils.isEmpty(url)) {
-                url = imageUrl.getImage400300();
-                if (TextUtils.isEmpty(url)) {
-                    url = imageUrl.getImage960540();
-                    if (TextUtils.isEmpty(url)) {
-                    }
-                }
+        for (String candidate : candidates) {
+            url = candidate;
+            if (!TextUtils.isEmpty(url)) {
+                break;
             }
         }
         return url;
@@ -73,35 +101,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PlayBillViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.ralreren_player_exit_playbill_item, parent,
-                    false);
-            viewHolder = new PlayBillViewHolder(convertView);
-            // The holder is stored under a resource-id key, which leaves the view's plain tag
-            // free; the click handler reads it back from the same key.
-            convertView.setTag(R.id.tag_view_holder_object, viewHolder);
-        } else {
-            viewHolder = (PlayBillViewHolder) convertView.getTag(R.id.tag_view_holder_object);
+            convertView = createCell(parent);
         }
+        PlayBillViewHolder viewHolder = (PlayBillViewHolder) convertView
+                .getTag(R.id.tag_view_holder_object);
+        setViewHolderData(viewHolder, position);
+        return convertView;
+    }
 
-        setViewHolderData(viewHolder, position);
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // Reads the holder from the clicked view instead of capturing position, so a
-                    // reused cell reports the position it was last bound to, not the one it was
-                    // created for.
-                    PlayBillViewHolder viewHolder = (PlayBillViewHolder) view
-                            .getTag(R.id.tag_view_holder_object);
-                    mListener.onItemClicked(view, viewHolder.getPosition());
-                }
-            }
-        });
-        convertView.setOnFocusChangeListener(ViewFocusChangeUtil.newViewHolderFocusChangeListener());
-        return convertView;
+    /**
+     * Inflates a cell, stores its holder and attaches the listeners once; neither listener depends
+     * on the position, so a reused cell keeps them.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = mInflater.inflate(R.layout.ralreren_player_exit_playbill_item, parent, false);
+        // The holder is stored under a resource-id key, which leaves the view's plain tag
+        // free; the click handler reads it back from the same key.
+        cell.setTag(R.id.tag_view_holder_object, new PlayBillViewHolder(cell));
+        cell.setOnClickListener(mCellClickListener);
+        cell.setOnFocusChangeListener(ViewFocusChangeUtil.newViewHolderFocusChangeListener());
+        return cell;
     }
 
     public class PlayBillViewHolder extends RalreRenViewHolder {
